When the user's current location is unavailable at the moment an Auto search client is built, for example in a tunnel, the search loses its focus completely. Three-word-address search gets no focus and Google Places gets no bias circle, even if the location was known a few minutes earlier. Please let a location that was read in the last 15 minutes stand in as the focus and the centre of the bias circle. It must not restrict Places results, because the car may have moved on. With a current location, or with no recent one, searches should behave as they do today.

Each call to provide() reads appPrefsManager.getCurrentUserLocation() and turns the result into focusCoordinates. If that read returns null, focusCoordinates is null, and the existing comment says that the Places bias circle and the location restriction become null with it. The only input is the value at that instant, and nothing is kept from one call to the next.

For Auto search this is a poor fit. A car can lose its position for a short time, and the driver may well start a search in that gap. If the previous client was built four minutes earlier with a good location, that location is still a far better hint than none. The present code ignores it, so the search has no geographic preference at all.

The provider is the natural place to remember the location. It is bound as a singleton, so one object serves successive provide() calls, and a field in it survives from one client to the next. The clients themselves cannot hold the value, because each call builds a new one. I keep the location in memory only and do not write it to AppPrefsManager, since storing it would touch saved data for what is only a short bridge.

I separate two values that are one value today. currentCoordinates is what the preferences return now, and focusCoordinates is the current location or, failing that, the remembered one. The focus and the bias circle are preferences, so a slightly old centre still helps them. The restriction sounds like a hard limit, although I infer that from its name and have not checked how GooglePlacesSearch applies it. A remembered point could be well behind the car, so locationRestriction takes currentCoordinates and stays null whenever the current location is null.

The remembered location needs an age limit, otherwise a search could centre on a place the user left hours ago. I choose 15 minutes because it fits the existing radius of 50000.0 metres. At 120 km/h a car covers 30 km in 15 minutes, so it is still inside the circle around the old point. That lets me leave the radius alone, whereas a longer limit would raise the question of widening the circle with age.

Take a first call that reads latitude 51.5 and longitude -0.12, and a second call four minutes later that reads null. Under the present lines the second call has a null focusCoordinates, so the bias circle and the restriction are null too. Under the new lines the age is 240000 milliseconds, which is within the limit of 900000. The focus and the centre of the circle are therefore 51.5, -0.12, while the restriction is null. If the second call comes after 16 minutes instead, the age is 960000 milliseconds, and the result is a null focus, as today.

The age is measured with System.currentTimeMillis(). System.nanoTime() never jumps, but on Android it does not advance while the device is in deep sleep, so a location could look fresh long after it was read. The wall clock has its own weakness, which is that it can be set back. In that case the age is negative and the true age is unknown, so isRecentAt accepts only ages from 0 up to the limit and the location is not used. If the clock is set forward, the location merely expires early.

The recorded time is the moment at which provide() read the location, not the moment at which the device obtained it. The value destructures into a latitude and a longitude, and I have no timestamp to take from it here. The provider also learns a location only when a client is built. If the last client that had a location was built 20 minutes ago, there is nothing recent to fall back on, and the search runs without a focus.

provide() is a suspend function on a shared object, so calls may come from different threads. The coordinates and their time have to stay together, so I put both in one immutable LastKnownLocation and publish it through a single @Volatile field. Two overlapping calls can still race, but the worst outcome is that the slightly older of two nearly simultaneous reads is kept, which does not justify a lock.

The parameters of provideW3WSearchClientProvider do not change. CarAppTest calls it directly with a text data source, a GooglePlacesConfig and the preferences, and that call still compiles. When the current location is present, the focus and the restriction both equal it, as before. A new provider whose first read is null has nothing remembered, so it also behaves as it does now. The file's header describes how the location is used, so it needs to mention the fallback.

A test should pin down the age check first, and this is easy because isRecentAt takes the time as an argument. Ages of 0 and 900000 milliseconds count as recent, while 900001 and -1 do not. A second test should use one provider whose preferences return a location and then null, and should check that the second client keeps the focus and the bias circle but has no restriction. How directly those settings can be read from a W3WSearchClient still has to be checked.

@@ -3,8 +3,10 @@
  * and a repository built from it. The provider object is shared, but each provide() call builds a
  * new W3WSearchClient. Each call reads the user's current location and dialect language at that
  * moment, so a client reflects them as they stand when it is built. The location becomes the focus
- * for three-word-address search and the bias circle and restriction for Google Places. The
- * language becomes the fallback language for both.
+ * for three-word-address search and the bias circle and restriction for Google Places. When there
+ * is no current location, one that the provider read a short while ago stands in for it as the
+ * focus and the centre of the bias circle, but never as the restriction. The language becomes the
+ * fallback language for both.
  */
 package com.elnevia.feature.search.auto.di
 
@@ -29,6 +31,10 @@
 @Module
 object SearchAutoClientModule {
 
+    /**
+     * The provider remembers the last location that one of its provide() calls read. It keeps that
+     * location in memory only, and falls back on it while it is recent enough.
+     */
     @Provides
     @Singleton
     @AutoSearch
@@ -37,12 +43,18 @@
         googlePlacesConfig: GooglePlacesConfig,
         appPrefsManager: AppPrefsManager,
     ): W3WSearchClientProvider = object : W3WSearchClientProvider {
+        // Volatile because provide() calls on the shared provider may run on different threads.
+        @Volatile
+        private var lastKnownLocation: LastKnownLocation? = null
+
         override suspend fun provide(): W3WSearchClient {
-            // A null location leaves the focus null, which also leaves the Places bias circle and
-            // location restriction null below.
-            val focusCoordinates = appPrefsManager.getCurrentUserLocation()?.let { (lat, lng) ->
+            // A null location leaves the Places location restriction null below.
+            val currentCoordinates = appPrefsManager.getCurrentUserLocation()?.let { (lat, lng) ->
                 W3WCoordinates(lat, lng)
             }
+            // With neither a current nor a recent location the focus is null, which also leaves
+            // the Places bias circle null below.
+            val focusCoordinates = resolveFocus(currentCoordinates, System.currentTimeMillis())
             val language = DialectUtil.getCurrentW3WRFC5646Language()
             return W3WSearchClient(textDataSource) {
                 install(plugin = BritishNationalGridSearch, priority = 2)
@@ -69,10 +81,20 @@
                                 radiusMeters = LOCATION_BIAS_RADIUS_METERS
                             )
                         },
-                        locationRestriction = focusCoordinates
+                        // Only a current location may restrict the results: a remembered one can
+                        // lie well behind a moving car.
+                        locationRestriction = currentCoordinates
                     )
                 )
             }
+        }
+
+        private fun resolveFocus(current: W3WCoordinates?, nowMillis: Long): W3WCoordinates? {
+            if (current != null) {
+                lastKnownLocation = LastKnownLocation(current, nowMillis)
+                return current
+            }
+            return lastKnownLocation?.takeIf { it.isRecentAt(nowMillis) }?.coordinates
         }
     }
 
@@ -86,6 +108,21 @@
         @AutoSearch clientProvider: W3WSearchClientProvider
     ): SearchRepository = SearchRepositoryFactory.create(clientProvider)
 
+    /**
+     * A location that the provider read, with the wall-clock time of that read.
+     */
+    internal class LastKnownLocation(
+        val coordinates: W3WCoordinates,
+        private val readAtMillis: Long,
+    ) {
+        /**
+         * Tells whether this location can still serve as the focus at [nowMillis]. A negative age
+         * means that the clock was set back, so the real age is unknown and the answer is false.
+         */
+        fun isRecentAt(nowMillis: Long): Boolean =
+            (nowMillis - readAtMillis) in 0L..LAST_KNOWN_LOCATION_MAX_AGE_MILLIS
+    }
+
     internal val SPACED_WORD_LANGUAGE_CODES = setOf(
         "vi", // Vietnamese
     )
@@ -95,4 +132,9 @@
      * The bias circle radius in metres; it is used only when a focus location exists.
      */
     private const val LOCATION_BIAS_RADIUS_METERS = 50000.0 // 50 km
+    /**
+     * How long a location stays usable as the focus after it was read. At 120 km/h a car covers
+     * 30 km in this time, so it is still inside the bias circle around that location.
+     */
+    private const val LAST_KNOWN_LOCATION_MAX_AGE_MILLIS = 15 * 60 * 1000L // 15 minutes
 }
